In a group voice call, the screen-share overlay disappears when the sharing member fails or leaves. If another member is still sharing, the grid stays uncovered until a new share event arrives. The call should switch straight to the remaining share so it is not missed.

When the processor is built, `processorView` walks the room's members and opens an overlay for the first one that is not `Connect_Failed` and whose sub-stream status from `AVChatTXTCViewManager` is `ALLOW_SHOW`. After that, `processorRefresh` only follows the member already shown. It looks that member up with `mAdapter.getDataByUid`. When the lookup returns null, it calls `cancelCurrentScreenView` and returns. Nothing then checks whether anyone else is sharing, so a second active share is simply not displayed. It would probably appear only if `processScreenView` were called again for that user, and nothing guarantees that.

The selection rule already exists as the loop in `processorView`. I move that loop into a private helper and call it in two places: from `processorView` as before, and from `processorRefresh` right after the overlay is cancelled. Keeping one rule means the first build and the fallback always choose the same way: first eligible member in room order, at most one overlay. I limit the fallback to the removal path. `processScreenView` with `isSub` false is an explicit request to remove the overlay, and a refresh with no overlay up is the normal grid state, so I leave both alone.

Edge cases. The helper keeps the `Connect_Failed` skip, so a member who just failed and still reports `ALLOW_SHOW` is not reopened. Since the overlay was cancelled first, `showScreenShare` can build a fresh view. Callers will see `ShowFullScreenIconEvent(false)` followed by `ShowFullScreenIconEvent(true)` when a fallback share exists. They see only the false event when none exists, which is today's behaviour. I also update the comment above the refresh logic so it describes the fallback. A test should cover both cases: a refresh that drops the shown member while another member is at `ALLOW_SHOW`, and a refresh that drops the shown member with no other share.

Example: A is shown and B is also at `ALLOW_SHOW`, then A becomes `Connect_Failed`. Today the refresh removes A's overlay and the grid stays uncovered. With the fallback, the overlay is removed and B's share is shown. If B were not sharing, both versions end with no overlay.

@@ -54,18 +54,7 @@
 
         videoItemView = null;
 
-        // Shows an overlay for the first non-failed member whose share status is ALLOW_SHOW, then
-        // stops, so only one share is displayed.
-        for (AVChatMember member : avRoomInfo.getMembers()) {
-            int startSubRemoteByUserId = AVChatTXTCViewManager.getInstance().isStartSubRemoteByUserId(member.getUserInfo().userId);
-            if((member.getStatus() == AVMemberStatus.AVMemberStatus_Connect_Failed.getType())){
-                continue;
-            }
-            if(AVChatTXTCViewManager.ViewStatus.ALLOW_SHOW == startSubRemoteByUserId){
-                showScreenShare(member);
-                break;
-            }
-        }
+        showFirstAllowedScreenShare(avRoomInfo.getMembers());
     }
 
 
@@ -76,7 +65,8 @@
 
         // The overlay follows its member through refreshes: it gets that member's fresh data, or
         // is removed when the member is no longer in the filtered list, for example after their
-        // connection failed or they left.
+        // connection failed or they left. A removed overlay is replaced by another member's share
+        // that is still allowed to show, if there is one.
         if(videoItemView != null){
             String userId = videoItemView.getAVChatMember().getUserInfo().userId;
 
@@ -84,10 +74,28 @@
 
             if(dataByUid == null){
                 cancelCurrentScreenView();
+                showFirstAllowedScreenShare(avRoomInfo.getMembers());
                 return;
             }
 
             videoItemView.refreshData(dataByUid);
+        }
+    }
+
+    /**
+     * Shows an overlay for the first non-failed member whose share status is ALLOW_SHOW, then
+     * stops, so only one share is displayed.
+     */
+    private void showFirstAllowedScreenShare(List<AVChatMember> members) {
+        for (AVChatMember member : members) {
+            int startSubRemoteByUserId = AVChatTXTCViewManager.getInstance().isStartSubRemoteByUserId(member.getUserInfo().userId);
+            if((member.getStatus() == AVMemberStatus.AVMemberStatus_Connect_Failed.getType())){
+                continue;
+            }
+            if(AVChatTXTCViewManager.ViewStatus.ALLOW_SHOW == startSubRemoteByUserId){
+                showScreenShare(member);
+                break;
+            }
         }
     }
 
